When a station has no usable price, the price display always shows "-.--", and a prefix such as "from" stays in front of the dashes. A screen that knows the reason, for example that the station is closed, has no way to say so in the same spot. Let screens supply their own short wording for the missing-price case. The prefix should step aside while that wording is showing and return with the next real price. It must not matter whether the wording or the price is set first. Screens that supply nothing must look exactly as they do today.

The present setPrice decides everything about the missing-price case on its own. Any value below 0.001 puts the literal "-.--" into wholeText and a single space into decimalText, and nothing a caller can pass influences that. The dashes say that there is no number, but not why. The station list, for one, already passes 0 when a station has no current price, so the case is an ordinary one and not a rare fault.

The second half of the problem is the prefix. setPrefix formats the string with a trailing space and sets the visibility of prefixText purely from whether the string is empty. setPrice never looks at the prefix at all. With a prefix of "from" and a price of 0 the view therefore reads "from -.--". That is merely odd with dashes, but with a word in their place it becomes wrong: "from closed" is not something anyone wants to read.

So the need is one wording setting that owns the missing-price state as a whole, the text and the prefix together. I want a setter, setNoPriceText, taking a String just as setPrefix does. Null or an empty string means the dashes, which mirrors how setPrefix already treats null and empty alike as having nothing to show.

The obvious cheaper route is a second argument on setPrice carrying the wording. I decide against it because the wording is usually a property of the row or the screen while the price changes, and every existing call would have to choose between two forms. Another route is to let callers push the word through setPrefix and blank the number, but the number cannot be blanked: a price of 0 still draws dashes. A setting that the view remembers is the smallest thing that covers both.

Remembering the wording raises the question of order. A list row may call setPrice(0) first and supply the wording afterwards, or do it the other way round. To make both work the view has to know whether the placeholder is currently on display. I keep that as a boolean, priceMissing, which setPrice assigns from the same comparison it uses today. The setter redraws the placeholder only when that flag is true; otherwise it just stores the text for later. A view that has never been given a price therefore keeps whatever it is showing.

Hiding the prefix needs a little memory too. If setPrice simply set prefixText to GONE, a later real price would not know whether to bring it back. I therefore separate what the prefix asks for from what is on screen: prefixVisibility holds the wanted value, setPrefix updates it, and one small method, updatePrefixVisibility, combines it with the placeholder state. Both setPrefix and setPrice go through that method, so a prefix set while "closed" is showing stays hidden until a number arrives.

The starting value of prefixVisibility deserves care. An int field starts at 0, which is VISIBLE, and setPrice now always applies the wanted visibility. If a price arrives before any prefix has been set, that would force the prefix view visible whatever the layout says. Reading the visibility from prefixText right after it is looked up avoids this: until setPrefix is called, applying the stored value changes nothing.

Take a prefix of "from" and setPrice(0f). Under the present lines wholeText holds "-.--", decimalText holds one space and the prefix is visible. Under the new lines, with no wording supplied, noPriceText is null, so all three come out the same. With "closed" supplied, wholeText holds "closed", decimalText still holds its single space and prefixText is GONE. A following setPrice(1.459f) goes through the number branch as before, priceMissing becomes false and the prefix is visible again.

The threshold itself stays as it is. A price of 0.0005f is below 0.001 and gets the placeholder, and so does any negative value. The comparison is made in double precision, and 0.001f widens to slightly more than 0.001, so that value is still treated as a real price. NaN compares as false and also keeps going to the number branch. None of this is part of the request, and moving the result of the comparison into a field does not alter it.

I leave the wording at the full price size and in the price colour. A long sentence would be wide at that size, so the setter is meant for a word or two, and the caller is the one who knows how much room there is. Shrinking the text automatically would mean tracking the current size and unit as well, and it could change the height of a row whenever its price came or went. An XML attribute would be handy too, but it needs a declaration in the app's resources, and the wording probably depends on live station state anyway, so a method is the better fit.

One consequence for recycled rows is worth stating in the method's comment: the wording stays until it is replaced. A row that showed "closed" and is reused for a station that merely lacks a price keeps saying "closed" unless the caller passes null. That matches how the prefix behaves, and silently clearing the wording on each price would break the case where it is set first. The comment at the top of the class also has to mention the placeholder, since its summary of setPrice speaks only of splitting a float.

Tests should pin the default first: a prefix plus a price of 0 gives the dashes, the single space and a visible prefix. Then both orders of wording and price should end in the same state, with the prefix gone. Further cases are a real price after the wording, which brings the prefix back; null and the empty string while the placeholder is showing, which restore the dashes and the prefix at once; and a prefix changed while the wording is up, which must stay hidden until the next number.

@@ -3,7 +3,8 @@
  * decimal text and an optional prefix. initView looks up all three views before applying styled
  * attributes: size, color, price and prefix. applySize keeps the decimal and prefix texts at half
  * the main size, with vertical padding derived from that size. setPrice splits one float across
- * the whole and decimal views.
+ * the whole and decimal views. Without a usable price it shows a placeholder instead: dashes by
+ * default, or the wording given to setNoPriceText, which is shown without the prefix.
  */
 package de.lansavia.clevertanken.base.views;
 
@@ -28,6 +29,13 @@
 	private TextView decimalText;
 	private TextView prefixText;
 
+	// Visibility the prefix has whenever no custom placeholder wording hides it.
+	private int prefixVisibility;
+	// Wording shown instead of the dashes while there is no usable price; null means the dashes.
+	private String noPriceText;
+	// True while the placeholder is showing, that is, after a setPrice call without a usable price.
+	private boolean priceMissing;
+
 	public PriceView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView(context, attrs);
@@ -45,6 +53,8 @@
 		wholeText = layout.findViewById(ViewIds.price_whole);
 		decimalText = layout.findViewById(ViewIds.price_decimal);
 		prefixText = layout.findViewById(ViewIds.price_prefix);
+		// Until setPrefix is called, the visibility given by the layout applies.
+		prefixVisibility = prefixText.getVisibility();
 		addView(layout);
 
 		// Gives the layout editor preview a sample price.
@@ -90,20 +100,52 @@
 
 	public void setPrefix(String prefix) {
 		prefixText.setText(String.format("%s ", prefix));
-		prefixText.setVisibility(TextUtils.isEmpty(prefix) ? GONE : VISIBLE);
+		prefixVisibility = TextUtils.isEmpty(prefix) ? GONE : VISIBLE;
+		updatePrefixVisibility();
+	}
+
+	private void updatePrefixVisibility() {
+		// A prefix reads wrong in front of a word ("from closed"), so custom wording stands alone.
+		// The dashes keep the prefix.
+		boolean customPlaceholderShown = priceMissing && noPriceText != null;
+		prefixText.setVisibility(customPlaceholderShown ? GONE : prefixVisibility);
 	}
 
 	public void setPrice(float price) {
-		// Zero, negative and tiny prices show a dash placeholder; the decimal view gets a single
-		// space rather than empty text.
-		if (price < 0.001) {
-			wholeText.setText("-.--");
-			decimalText.setText(" ");
+		// Zero, negative and tiny prices show the placeholder.
+		priceMissing = price < 0.001;
+		if (priceMissing) {
+			showPlaceholder();
 		} else {
 			// The whole and decimal views get two separately formatted parts of the same price.
 			wholeText.setText(NumberFormatUtils.formatOrDash(NumberFormatUtils.truncateToHundredths(price)));
 			decimalText.setText(NumberFormatUtils.formatInt(NumberFormatUtils.remainderMillis(price)));
 		}
+		updatePrefixVisibility();
+	}
+
+	/**
+	 * Sets the wording shown while there is no usable price, for example "closed". It replaces the
+	 * dashes and hides the prefix until the next usable price. Null or an empty string brings the
+	 * dashes back.
+	 *
+	 * The wording is drawn at the full price size, so it should be short. It is kept across
+	 * setPrice calls; recycled rows have to set or clear it themselves. The order of this call and
+	 * setPrice does not matter.
+	 */
+	public void setNoPriceText(String text) {
+		noPriceText = TextUtils.isEmpty(text) ? null : text;
+		// A placeholder that is already showing changes at once; a shown price is left alone.
+		if (priceMissing) {
+			showPlaceholder();
+			updatePrefixVisibility();
+		}
+	}
+
+	private void showPlaceholder() {
+		wholeText.setText(noPriceText != null ? noPriceText : "-.--");
+		// The decimal view gets a single space rather than empty text.
+		decimalText.setText(" ");
 	}
 
 	public void setTextColor(int color) {
